The booking policies dialog lists every policy it is given at once, so a flight that breaks many rules opens as a long wall of text. Make long lists start short. When there are more than six policies, show the first five followed by a row reading "+N", where N is how many are held back. Tapping that row should reveal the rest in place, in the original order. Once opened, the list should stay open when the screen is rotated. Lists of six or fewer must look exactly as they do now, and callers should not have to change anything.

The present code reads the policy list and, when it is not null, walks it from start to end. Each string gets its own row, inflated from flight_booking_policies_dialog_row, and goes straight into the container. Nothing limits the count, so the dialog grows with whatever the caller passes. The header is set just before, and with a long list it is followed by a block of text in which the first few policies carry no more weight than the last.

I want a folded first view with a way to open it, not a hard cut. These strings explain a policy decision about a booking, so none of them may become unreachable. The first five are shown, and a final row says how many more there are. Tapping it puts the remaining rows where it stood. Because that row is the last child the code adds, removing it and appending the rest gives exactly the order the list had.

The threshold needs care. If folding started at six policies, the sixth would be replaced by a "+1" row that takes up the same space and tells the user less. So I fold only when the size is greater than COLLAPSED_POLICY_COUNT + 1, that is, from seven upwards. The smallest number ever shown in the extra row is therefore "+2".

Take a list of nine. Today the loop adds nine rows. With the change, collapse is true, visibleCount is 5, and the container gets five policy rows plus one reading "+4"; after a tap that row is gone and policies six to nine follow, nine rows in all. Take a list of six. Today it gives six rows, and it still does, because 6 is not greater than 6 and visibleCount is then the full size. An empty list gives no rows either way, since subList(0, 0) has nothing to walk.

Rotation is the next concern. The activity is normally recreated and the fragment rebuilt from its arguments, so a list the user had opened would fold again under their eyes. I keep a policiesExpanded flag, write it in onSaveInstanceState and read it back in onCreate, which the platform runs before any view of the fragment is created. Writing the flag into the arguments would have been shorter, but that Bundle belongs to the caller: newInstance probably attaches it as it is, and a caller that reused it would then open its next dialog already unfolded.

For the extra row I reuse the existing row layout instead of adding a new one. That keeps the look consistent and the change within this class. The text is a plus sign and a number, which needs no translation. A phrase such as "show more" would read better aloud in a screen reader, but it would need a string resource in every supported language, so I leave that for a later step. The click listener is registered through c.B, the same call the cancel button uses, so both taps in this dialog take the same route. I assume the text view inside the row does not consume touches itself; that still has to be checked against the layout.

Row creation is now needed in two situations, on first display and on reveal, so it becomes a small method, addPolicyRow, which inflates, fills and attaches one row and returns it. The returned view is what the tap handler removes later. The comment about inflating with the container as parent moves along with that code, because it still describes it. The class comment promises one row per policy string, which is no longer the whole truth for long lists, so it gains a sentence about the folded state.

Callers are untouched. PolicyBannerView, for instance, passes a Bundle to newInstance and shows the result, and that keeps working with the same signature and the same keys. What it gets differs only when the list holds seven or more entries. I considered making the limit an argument, but no caller has a reason to choose its own number, and a fixed constant keeps the dialog consistent wherever it is opened.

A test should pin the boundary first: six policies give six policy rows and no extra row, seven give five policy rows and "+2". It should then tap the extra row and compare the row texts with the input list, to catch a lost, doubled or misplaced entry. A last case should open a list of nine, recreate the fragment through its saved state, and expect all nine rows straight away, while the same recreation without a tap should still show "+4".

@@ -2,6 +2,8 @@
  * Shows a dialog with a title, a header and one row per policy string, all read from the
  * fragment's arguments, plus a cancel button that dismisses it. newInstance only attaches the
  * given Bundle, so the caller fills BUNDLE_TITLE_KEY, BUNDLE_HEADER_KEY and BUNDLE_POLICIES_KEY.
+ * A long policy list starts folded: only its first rows are shown, followed by a "+N" row that
+ * reveals the remaining N policies when tapped.
  */
 package flight.dorrovik.ui;
 
@@ -18,8 +20,27 @@
 import com.welderel.ui.fragments.RootDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlightBookingPoliciesDialogFragment extends RootDialogFragment {
+
+    // Number of policies a folded list shows above its "+N" row.
+    private static final int COLLAPSED_POLICY_COUNT = 5;
+    private static final String STATE_EXPANDED_KEY = "STATE_EXPANDED_KEY";
+
+    private boolean policiesExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        policiesExpanded = null != savedInstanceState && savedInstanceState.getBoolean(STATE_EXPANDED_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED_KEY, policiesExpanded);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,16 +73,40 @@
             title.setText(args.getString("BUNDLE_TITLE_KEY"));
             ((TextView) policiesContainer.findViewById(R.id.flight_booking_policies_container_header)).setText(args.getString("BUNDLE_HEADER_KEY"));
             if (null != policies) {
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                for (String policy : policies) {
-                    // Each row is inflated with the container as parent for its layout params but
-                    // not attached, then added explicitly, so rows appear in list order.
-                    LinearLayout policyContainer = (LinearLayout) inflater.inflate(R.layout.flight_booking_policies_dialog_row, (ViewGroup) policiesContainer, false);
-                    ((TextView) policyContainer.findViewById(R.id.flight_booking_policies_row_text)).setText(policy);
-                    ((ViewGroup) policiesContainer).addView(policyContainer);
-                }
+                showPolicies((ViewGroup) policiesContainer, policies);
             }
         }
+    }
+
+    private void showPolicies(final ViewGroup container, List<String> policies) {
+        // A single policy is never folded away, as the "+1" row would take up the same space.
+        boolean collapse = !policiesExpanded && policies.size() > COLLAPSED_POLICY_COUNT + 1;
+        int visibleCount = collapse ? COLLAPSED_POLICY_COUNT : policies.size();
+        for (String policy : policies.subList(0, visibleCount)) {
+            addPolicyRow(container, policy);
+        }
+        if (collapse) {
+            final List<String> remaining = policies.subList(visibleCount, policies.size());
+            final View moreRow = addPolicyRow(container, "+" + remaining.size());
+            c.B(moreRow, new View.OnClickListener() {
+                public void onClick(View view) {
+                    policiesExpanded = true;
+                    container.removeView(moreRow);
+                    for (String policy : remaining) {
+                        addPolicyRow(container, policy);
+                    }
+                }
+            });
+        }
+    }
+
+    private View addPolicyRow(ViewGroup container, String text) {
+        // Each row is inflated with the container as parent for its layout params but
+        // not attached, then added explicitly, so rows appear in list order.
+        LinearLayout row = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.flight_booking_policies_dialog_row, container, false);
+        ((TextView) row.findViewById(R.id.flight_booking_policies_row_text)).setText(text);
+        container.addView(row);
+        return row;
     }
 
     private void setupCancelButton(View root) {
